The party tests check chat replies well but say little about the client roster outside one scenario. Nothing checks the roster when Dev leads the party himself, whether a member who leaves is dropped from the leader's view, whether he can be invited back, or whether disbanding clears the client's party state. The HUD test uses only one other member, so it cannot tell whether every other member is drawn, or drawn exactly once. These cases need coverage so that regressions in party sync or the HUD are caught.

Today there are three tests. The first sends a long script of /party commands and only checks chat and error lines. The second puts Dev into Eve's party, so Dev is never the leader in any roster assertion, and the only way a member leaves there is by logging out with "leave Eve". The third builds a party of Dev and Zed, renders, and checks that " Zed\n" is present and " Dev\n" absent. Then it has Zed leave and checks that his line is gone.

The client-side state when Dev leads the party is never asserted. A solo party right after "/party create" is never examined, and nobody checks that "/party disband" leaves ClientPartyData reporting isInParty as false. The first test does disband, but it only reads the chat text. If the disband sync packet were never sent, every current test would still pass.

The second gap is leaving on purpose rather than logging out. The logout path is tested through Eve, but "/party leave" by a non-leader only shows up as chat lines in the first test and as a HUD frame in the third. The roster Dev's client holds afterwards is never counted. Nothing tries a re-invite after leaving either. That is a natural flow, and it would break if the server kept stale membership or invite state for the leaver.

The third gap is the HUD. With a single other member, "contains" cannot detect a frame that draws a member twice. It also cannot detect a renderer that draws only the first non-local member. When Zed leaves, nothing shows that the remaining members still render. A frame that went entirely blank after any roster change would pass.

I am adding cases rather than rewriting the existing ones, because their chat checks are already precise. First comes a small helper that counts how often a text followed by a newline occurs in a script's output. Whole-line matching with a trailing newline is the convention the file already uses, so the helper keeps it. For chat lines, the "[Dev] chat: " prefix pins down which player's chat is counted. For HUD name lines, the leading space the existing test relies on does the same.

The first new test covers the solo lifecycle. After "/party create" the output must contain "[Dev] chat: [Party] Party creee! ID: " as a prefix, as in the first test, because the id follows. isInParty must be true, getMemberCount must be 1, and member("Dev").isLeader() must be true. After "/party disband" the output must contain the "La party a ete dissoute." line, and isInParty must turn false. I deliberately do not assert the member count after disbanding. The existing lines only show count checks while in a party, and whether an empty roster is kept or cleared is an implementation choice I don't want to pin. The lifecycle is what matters, and it rests on sync. The second test already shows sync applying immediately after a command, since it asserts isInParty straight after "/party accept" with no tick.

The second new test has Dev create a party and invite Bob and Ann, who both accept. Then "/party list" runs. With three members the list header must read "Membres (3/6):", which follows from the "(2/6)" format the first test pins for two members. The roster must hold three entries, with Dev as leader and Bob and Ann not. Then "as Bob /party leave" runs. The count must drop to 2 and member("Bob") must become null, just as member("Eve") does after her logout. After that, a fresh "/party invite Bob" and "as Bob /party accept" must bring him back. Dev's chat must announce "Bob a rejoint la party!" exactly once in that output, and the count must be 3 again. I considered also having Bob accept a second time after rejoining. I leave it out because the reply to an accept while already in a party is not pinned anywhere, and I would only be guessing its text.

For the HUD test I add Amy as a second invited member. Both " Zed" and " Amy" must now appear exactly once in the frame, and " Dev\n" must still be absent. After Zed leaves, the next frame must lack " Zed\n" and still contain Amy exactly once. Replacing `frame.contains(" Zed\n")` with a count equal to 1 is strictly stronger: a count of 1 implies the contains check. The cleanup leaves both joined players, so later tests start from the same world, just as the existing tests leave Bob, Ann, Eve and Zed.

Here is one example with values. Suppose disband reached the server but never reached the client. The current first test still passes, because it sees "La party a ete dissoute." in chat. The new solo test fails on isInParty. Now suppose a HUD renderer looped over members without skipping duplicates and drew Amy twice. Today's single check of " Zed\n" would still pass. Under the new lines, count(frame, " Amy") returns 2 and the assertion against 1 fails.

Edge cases matter for the helper. Searching from i + 1 after each hit finds every occurrence, including overlapping ones, though whole lines with a newline cannot really overlap. A missing line yields 0. Every new test starts from the @BeforeEach "/party leave", so Dev is never already in a party when "/party create" runs. The per-test cleanup keeps Bob and Ann from lingering into later tests. That matters because the first test joins those same names again.

Nothing outside the test file changes. Every call I make, Game.run, ClientPartyData.getInstance with isInParty and getMemberCount, and PartyMemberData with isLeader and getPlayerName through member, is already used in the same way in this file. The helper and the new tests are private or package-private to the test class, so no other file depends on them. The class comment still holds: Dev leaves any party before each test. I also update the two HUD comments that describe a single member, because they would otherwise be stale.

@@ -26,6 +26,17 @@
     private static PartyMemberData member(String name) {
         return ClientPartyData.getInstance().getMembers().stream()
                 .filter(m -> m.getPlayerName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts how often text followed by a newline occurs in a script's output or a frame.
+     */
+    private static int count(String out, String line) {
+        int n = 0;
+        for (int i = out.indexOf(line + "\n"); i >= 0; i = out.indexOf(line + "\n", i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     @BeforeEach
@@ -72,6 +83,21 @@
     }
 
     @Test
+    void creatingAPartyAloneGivesALeaderOnlyRosterThatDisbandingClears() {
+        // Dev alone in a new party: one roster entry, and it is the leader.
+        String out = Game.run("/party create");
+        assertTrue(out.contains("[Dev] chat: [Party] Party creee! ID: "), out);
+        assertTrue(ClientPartyData.getInstance().isInParty());
+        assertEquals(1, ClientPartyData.getInstance().getMemberCount());
+        assertTrue(member("Dev").isLeader());
+
+        // Disbanding reaches Dev's client, not only his chat.
+        out = Game.run("/party disband");
+        assertTrue(out.contains("[Dev] chat: [Party] La party a ete dissoute.\n"), out);
+        assertFalse(ClientPartyData.getInstance().isInParty());
+    }
+
+    @Test
     void membersGetTheRosterAndEachOthersStatsAndLoseALeaverOnLogout() {
         // Dev joins Eve's party by invite, so Dev's client sees a two-member roster with Eve as
         // leader.
@@ -95,17 +121,47 @@
     }
 
     @Test
+    void aMemberWhoLeavesDropsOffTheLeadersRosterAndCanBeInvitedBack() {
+        Game.run("join Bob", "join Ann");
+        String out = Game.run("/party create", "/party invite Bob", "/party invite Ann", "as Bob /party accept",
+                "as Ann /party accept", "/party list");
+        // Dev leads a party of three, so the list reports 3 of 6 slots and Dev's client holds all
+        // three with only Dev as leader.
+        assertTrue(out.contains("[Dev] chat: [Party] Membres (3/6):\n"), out);
+        assertEquals(3, ClientPartyData.getInstance().getMemberCount());
+        assertTrue(member("Dev").isLeader());
+        assertFalse(member("Bob").isLeader());
+        assertFalse(member("Ann").isLeader());
+
+        // Bob leaving by command, not by logout, still drops him from Dev's roster.
+        Game.run("as Bob /party leave");
+        assertEquals(2, ClientPartyData.getInstance().getMemberCount());
+        assertEquals(null, member("Bob"));
+
+        // A fresh invite brings him back, announced to Dev exactly once.
+        out = Game.run("/party invite Bob", "as Bob /party accept");
+        assertEquals(1, count(out, "[Dev] chat: [Party] Bob a rejoint la party!"), out);
+        assertEquals(3, ClientPartyData.getInstance().getMemberCount());
+        assertFalse(member("Bob").isLeader());
+        Game.run("leave Bob", "leave Ann");
+    }
+
+    @Test
     void thePartyHudShowsEachOtherMemberButNotTheLocalPlayer() {
-        Game.run("join Zed", "/party create", "/party invite Zed", "as Zed /party accept", "tick 10");
+        Game.run("join Zed", "join Amy", "/party create", "/party invite Zed", "/party invite Amy", "as Zed /party accept",
+                "as Amy /party accept", "tick 10");
         String frame = Game.run("render");
-        // Name lines start with a space and end with a newline; Zed's line appears and Dev's own
-        // does not.
-        assertTrue(frame.contains(" Zed\n"), frame);
+        // Name lines start with a space and end with a newline; Zed's and Amy's lines each appear
+        // exactly once and Dev's own does not.
+        assertEquals(1, count(frame, " Zed"), frame);
+        assertEquals(1, count(frame, " Amy"), frame);
         assertFalse(frame.contains(" Dev\n"), frame);
 
-        // After Zed leaves the party, his entry is gone from the next frame.
+        // After Zed leaves the party, his entry is gone from the next frame while Amy's stays.
         Game.run("as Zed /party leave");
-        assertFalse(Game.run("render").contains(" Zed\n"));
-        Game.run("leave Zed");
+        frame = Game.run("render");
+        assertFalse(frame.contains(" Zed\n"), frame);
+        assertEquals(1, count(frame, " Amy"), frame);
+        Game.run("leave Zed", "leave Amy");
     }
 }
